Stop capture tasks from treating their caller's cancellation as a failed capture. A capture has its own time limit, but a caller can also put a timeout around `run`. If the caller's timeout expires first, the task reports "Capture timed out after …ms" with its own limit, logs a method failure and becomes eligible for the fallback capture. The same happens when the primary capture throws an ordinary exception after the caller is cancelled. In both cases the caller's cancellation should propagate, with no logged failure and no failed result. Failures while the caller is still active must be reported as today.

The header comment promises that timeouts and other exceptions become failed results, while any other coroutine cancellation propagates to the caller. The catch order tries to deliver this: `TimeoutCancellationException` first, then `CancellationException`, which is rethrown, then `Exception`. The weak point is the first branch, because it selects by type alone. `TimeoutCancellationException` says that some `withTimeout` expired, not that the one in this task did. When a caller wraps `run` in its own `withTimeout` and that one expires, the outer job is cancelled with a `TimeoutCancellationException`. Its child, the coroutine created by the inner `withTimeout`, is cancelled with the same cause. That exception comes out of the inner call and lands in the branch written for the task's own limit.

Take `captor.config.timeoutMillis` as 5000 and a caller that allows 1000 ms around `run`. With the present lines, the caller's limit expires after about 1000 ms, the first catch branch matches, and it builds a `CaptureException` with the text "Capture timed out after 5000ms". That is false, since 5000 ms never passed. The branch then logs a method failure and yields a failed `CaptureResult`. According to the comment after the try expression, a failed primary capture goes to the fallback unless it used DOM drawing or had no window. So a second capture can be started for a caller that has already given up.

The last branch has a related gap. If the caller is cancelled and the primary block then throws something like an `IllegalStateException` during its teardown, coroutines let the ordinary exception win over the cancellation when the scope completes. The `Exception` branch therefore receives it, logs it and yields a failed result, although the calling coroutine is no longer active. The caller's cancellation is hidden behind a capture failure in the same way.

Both cases come down to one question that the catch clauses do not ask: is the coroutine that called `run` still active? At the catch site the current context is the caller's, because the scope of the inner `withTimeout` has already ended. If only the task's own limit expired, the caller's job is untouched and still active. If the caller was cancelled or timed out, its job is not active, and `ensureActive` throws that job's own cancellation exception. This is exactly what should reach the caller, so I check `currentCoroutineContext().ensureActive()` before treating any exception as a capture failure.

One alternative is `withTimeoutOrNull`, which returns null only for its own timeout and lets an outer one through. It would separate the two timeouts, but the task would no longer have the `TimeoutCancellationException` that it passes as the cause of `CaptureException`, so existing failures would change. It would also do nothing for an ordinary exception thrown after cancellation. Comparing elapsed time with the limit would be a guess, and it fails when both limits are close together. Asking the caller's job is direct and covers both branches.

The two branches log and build the result in the same way, so I put the check, the log call and the `CaptureResult` into one local suspend function, `failedAttempt`. The check has to come before the log call, otherwise a cancelled capture still leaves a misleading failure entry. With a single function, neither branch can miss the check or get that order wrong. Making it local lets it read `modeHolder` and `configHolder` directly, so the result still reports the mode and options as they stand after the attempt. The result fields keep the same values as before.

With the new lines, the 5000 ms task under a 1000 ms caller limit enters the same first branch, but `failedAttempt` throws the caller's `TimeoutCancellationException` before anything is logged, and `run` ends there. With no caller limit and the task's own 5000 ms expiring, the caller's job is active, the check passes, and the result carries "Capture timed out after 5000ms" with the same cause as today. An `IllegalStateException` with an active caller is still logged and returned as a failure.

Some edge cases need a decision. If the task's own limit expires and the caller is cancelled just before the check, the cancellation wins, which suits a caller that no longer wants the result. An ordinary exception thrown after cancellation is dropped in favour of the cancellation, and I accept that because nobody is waiting for the capture. A timeout raised by a nested `withTimeout` inside the primary block, with an active caller, is still reported as it is now. `OcclusionManager` iterates over `pipeline.activeTasks` as a set of `CaptureTask`, and this work touches neither the class's constructor nor its members.

A test should run the task with a long limit inside a shorter `withTimeout`, and assert that the outer timeout propagates, that no method failure is logged and that the fallback is not invoked. A second test should cancel the caller while the primary block throws an ordinary exception from a `finally`, and expect cancellation. Two more should keep the active-caller behaviour fixed: the task's own timeout with its message and cause, and a plain exception returned as a failed result. The header comment also needs to state the rule precisely, because "Timeouts" there makes no distinction between the task's limit and the caller's.

@@ -1,15 +1,19 @@
 /*
  * Runs one frame capture under a time limit and, if it fails, passes it to a fallback capture. run
  * turns the options and request into pipeline options and puts the draw mode and options into
- * holders for the primary block. The result reports the holders' final values. Timeouts and other
- * exceptions become failed results, while any other coroutine cancellation propagates to the
- * caller.
+ * holders for the primary block. The result reports the holders' final values. The task's own
+ * timeout and other exceptions become failed results, but only while the calling coroutine is
+ * still active. If that coroutine has been cancelled, including by a timeout that the caller set
+ * around run, its cancellation propagates instead. Any other coroutine cancellation propagates to
+ * the caller as well.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 internal class CaptureTask(
@@ -33,6 +37,21 @@
         val modeHolder = SerializableHolder(captureMode)
         val configHolder = SerializableHolder(requestOptions)
 
+        // Logs an exception from the primary attempt and turns it into a failed result. If the
+        // calling coroutine is no longer active, the exception is not a capture failure, so the
+        // caller's cancellation is thrown before anything is logged.
+        suspend fun failedAttempt(error: Exception): CaptureResult {
+            currentCoroutineContext().ensureActive()
+            CaptureHelper.logMethodFailure(modeHolder.value, error)
+            return CaptureResult(
+                result = Result.failure(error),
+                bitmap = bitmap,
+                recycler = listener,
+                drawMethod = modeHolder.value,
+                options = configHolder.value
+            )
+        }
+
         val result = try {
             val timeout = captor.config.timeoutMillis
             withTimeout(
@@ -42,27 +61,15 @@
         } catch (error: TimeoutCancellationException) {
             val timeoutIncoming = captor.config.timeoutMillis
             val multipleCapturesRisk = CaptureException("Capture timed out after ${timeoutIncoming}ms", error)
-            CaptureHelper.logMethodFailure(modeHolder.value, multipleCapturesRisk)
-            CaptureResult(
-                result = Result.failure(multipleCapturesRisk),
-                bitmap = bitmap,
-                recycler = listener,
-                drawMethod = modeHolder.value,
-                options = configHolder.value
-            )
+            // A timeout that the caller set around run also arrives here; failedAttempt lets that
+            // one propagate and reports only a timeout seen while the caller is active.
+            failedAttempt(multipleCapturesRisk)
         } catch (error: CancellationException) {
             // Any other cancellation is rethrown so the coroutine still stops rather than
             // reporting a failed capture.
             throw error
         } catch (error: Exception) {
-            CaptureHelper.logMethodFailure(modeHolder.value, error)
-            CaptureResult(
-                result = Result.failure(error),
-                bitmap = bitmap,
-                recycler = listener,
-                drawMethod = modeHolder.value,
-                options = configHolder.value
-            )
+            failedAttempt(error)
         }
 
         // Only a failed primary capture that is neither DOM drawing nor a missing window goes to the fallback.
